The cheque list adapter's row method does three jobs inline: inflating the row, finding six text views, and copying six cheque fields into them. The holder class is only a bag of fields. Each new column means editing both the lookup block and the binding block in the middle of the row method. The row's setup and filling should live with the holder, and the list must show exactly what it shows now.

Today `getView` inflates the layout when there is no recycled row. It then builds a `ListviewHolder`, assigns each of its six `TextView` fields through `findViewById` against the six ids (`doc_num`, `recp_date`, `cheque_date`, `bank_name`, `cheque_num`, `cheque_amount`), and stores the holder as the row's tag. Every call, fresh or recycled, then fetches `Items.get(position)` and sets the six texts one after another. The holder has no behaviour, so the knowledge of which view shows which field is spread across two stretches of `getView`. Someone adding a column has to touch both and keep them in step.

I want the holder to own its views. A constructor taking the inflated row does the six lookups. A `bind(PDC)` method sets the six texts. `getView` then reads as the usual recycling skeleton: inflate and wrap when `convertView` is null, otherwise take the tag, then bind and return. I could instead split the lookups and the binding into two private methods on the adapter. That would still leave the holder as a passive struct and keep field-to-view knowledge in the adapter. Putting both on the holder keeps each column's wiring in one class next to its field declaration. The holder is a package-private static nested class, so probably nothing outside the adapter builds it. Replacing its implicit no-argument constructor with the row-taking one should therefore break no caller, though that is worth confirming.

The behaviour must stay identical. The Activity cast before `getLayoutInflater()` stays where it is, with its comment, because that is an adapter concern and not the holder's. The comment about every field being set on each bind moves onto `bind`, where it is still true: all six `setText` calls run unconditionally on each call, so a recycled row never keeps an earlier cheque's text. `holder` no longer needs its `null` initialiser, because both branches assign it before use. The constructor used by `CustomerInvoiceActivity`, `filter` and the snapshot handling are untouched. The list still binds from `Items`, which `filter` rewrites in place.

Take a cheque whose document number is "RV001", whose bank name is "NBK" and whose amount is "500.00". At position 0 with a null `convertView`, the present code inflates the row, looks up six views, tags the row and writes those three strings plus the two dates and the cheque number into the matching views. The new code inflates, calls `new ListviewHolder(row)` for the same six lookups, tags the row, and `bind` writes the same six strings. When that row is later recycled for a cheque "RV002" with amount "750.00", both versions reuse the tagged holder and overwrite all six texts, so "RV001" and "500.00" do not linger.

A test should inflate `pdc_table_list` through the adapter for two different `PDC` items. It should check that each of the six `TextView`s shows the matching getter's value. It should also check that passing the first row back as `convertView` for the second item replaces every field. Running `filter` with a partial document number and then reading position 0 confirms that binding still follows the filtered `Items`.

@@ -43,35 +43,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ListviewHolder holder = null;
+        ListviewHolder holder;
 
         if (row == null) {
             // The context must be an Activity or this cast throws.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ListviewHolder();
-            holder.doc_num = (TextView) row.findViewById(R.id.doc_num);
-            holder.recp_date = (TextView) row.findViewById(R.id.recp_date);
-            holder.cheque_date = (TextView) row.findViewById(R.id.cheque_date);
-            holder.bank_name = (TextView) row.findViewById(R.id.bank_name);
-            holder.cheque_num = (TextView) row.findViewById(R.id.cheque_num);
-            holder.cheque_amount = (TextView) row.findViewById(R.id.cheque_amount);
+            holder = new ListviewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ListviewHolder) row.getTag();
         }
 
-        // All fields are set on every bind, so a recycled row never keeps an earlier cheque's
-        // values.
-        final PDC pdc = Items.get(position);
-
-        holder.doc_num.setText(pdc.getDoc_num());
-        holder.recp_date.setText(pdc.getReceipt_date());
-        holder.cheque_date.setText(pdc.getCheque_date());
-        holder.bank_name.setText(pdc.getBank_name());
-        holder.cheque_num.setText(pdc.getCheque_number());
-        holder.cheque_amount.setText(pdc.getCheque_amount());
+        holder.bind(Items.get(position));
         return row;
     }
 
@@ -100,5 +84,25 @@
                 cheque_date,
                 bank_name,
                 cheque_num, cheque_amount;
+
+        ListviewHolder(View row) {
+            doc_num = (TextView) row.findViewById(R.id.doc_num);
+            recp_date = (TextView) row.findViewById(R.id.recp_date);
+            cheque_date = (TextView) row.findViewById(R.id.cheque_date);
+            bank_name = (TextView) row.findViewById(R.id.bank_name);
+            cheque_num = (TextView) row.findViewById(R.id.cheque_num);
+            cheque_amount = (TextView) row.findViewById(R.id.cheque_amount);
+        }
+
+        // All fields are set on every bind, so a recycled row never keeps an earlier cheque's
+        // values.
+        void bind(PDC pdc) {
+            doc_num.setText(pdc.getDoc_num());
+            recp_date.setText(pdc.getReceipt_date());
+            cheque_date.setText(pdc.getCheque_date());
+            bank_name.setText(pdc.getBank_name());
+            cheque_num.setText(pdc.getCheque_number());
+            cheque_amount.setText(pdc.getCheque_amount());
+        }
     }
 }
